Ad lists can only be fetched one page at a time. A caller that needs several consecutive pages, for example to rebuild a list the user has already scrolled through, has to loop itself. Because failures come back as responses instead of exceptions, nothing stops that loop at a broken page unless the caller inspects every response. Let callers ask for a run of pages in one call and get one response per page, in order. The fetch should stop at the first page that fails, with that failure as the last response. Single-page fetching must behave as it does today.

The present `getAdsList` body makes one `JrRequestHelper.getAdsList` call with a single `page` value, converts the reply into a response, and returns it. If anything in the `try` block throws an `Exception`, the `catch` block logs it, prints the stack trace and builds a response from the exception instead. Either way the caller receives exactly one response for exactly one page.

That is a good contract for one page, but an awkward one for several. A caller that wants pages 1 to 3 has to write its own loop, and inside that loop a failed page looks like any other return value. Unless the caller examines each response, it keeps requesting pages after one has failed and may end up with a list that has a hole in the middle. `AdsListViewModel` already saves an ads list and reads the last saved one back, so code that needs to restore more than one page is a likely user of this.

The place that knows for certain whether a page has failed is the repository, because it is the one that catches the exception. By the time the response leaves `getAdsList`, that knowledge is folded into an `IAdsListResponse<T>`. I could build the multi-page fetch on top of `getAdsList` and test each response for an error, but that would rest on whatever error members the response types expose, and I would have to check those for every type. Reacting to the exception directly is simpler and does not depend on them.

So I want two private pieces that both public methods can share. `requestAdsList` makes the request for one page and converts the reply, and it lets any exception through. `failedAdsList` builds the response for a failed page from the section and the exception. `getAdsList` then becomes a `try` around the first and a `catch` that returns the second, and the new `getAdsListPages` uses the same two inside a loop.

The alternative is to leave `getAdsList` alone and copy its body into the new method. The section check for `"partsoem_producers"` and `"partsoem"` already appears twice, once for success and once for failure, and a copy would make it four times. Those branches have to agree, since the caller expects the matching response type whether or not the request worked. Sharing the helpers keeps it at two.

Another option is to let `getAdsList` accept a range in place of `page`. That would change its return type from one response to a list, and break every caller that asks for a single page. A separate method with a `pages: IntRange` parameter leaves the existing one intact, and its other parameters follow the same order, so moving from one to the other is easy.

I also considered merging the pages into a single response. The five constructors involved take a JSON array, a JSON object or an exception, and merging would need knowledge of how each response type holds its items. It would also hide which page failed. A `List<IAdsListResponse<T>>` with one element per requested page avoids both problems and lets the caller join the items as it sees fit.

Here is a concrete case. Take section `"partsoem_producers"`, pages 1 to 3, where page 2 comes back as a JSON object instead of an array. Today three separate calls give a normal `AdsOemListResponse`, then one built from the exception that `asJsonArray` throws, and then page 3 is still requested. With `getAdsListPages` and `1..3`, the first response is added, the exception from page 2 is caught, its `AdsOemListResponse` is added, and `break` ends the loop. The result has two elements and page 3 is never requested.

The single-page path should give what it gives now. For section `"partsoem"` and a request that throws, the current `catch` takes the second branch and returns `AdsOemListResponse(e)`. Afterwards `getAdsList` catches the same exception and passes it to `failedAdsList<U>`, which takes the same branch. The parameter there is declared as `Exception`, the type the `catch` clause uses, so the constructor calls resolve as before. `U` has to be written out at the call because neither argument carries it, just as it is written out today in `AdsListResponse<T, U>(e)`.

There are a few edge cases in the loop. An empty range such as `3..2` makes no request and gives an empty list, which the KDoc should say. If the last page in the range fails, the list is as long as the range, so a caller must look at the last response and not only compare sizes. A null `json` does not throw at the safe calls; it goes to the constructors as null, exactly as it does for a single page, so on its own it does not end the fetch. Telling a missing reply apart from a failure would be a new rule that `getAdsList` does not have, and I prefer the two methods to agree.

Coroutine cancellation deserves a thought too. Both `catch` blocks take `Exception`, so a cancellation thrown during a request is turned into a failed response, as the existing method already does. In the loop this is at least harmless, because the `break` means no further page is requested after it. I also request the pages one after another and not in parallel: stopping at the first failure only makes sense in order, and the server sees the same kind of traffic as from a caller that loops by hand.

The comments have to follow. The header speaks of "the two network methods", which stops being true, and it should mention where a failure ends up in a multi-page result. The remark that a wrong JSON kind "lands in the catch block" belongs to a function that will no longer have one, so in `requestAdsList` it should only say that the conversion throws. The note on branch order moves to `failedAdsList`, where it now refers to `requestAdsList`.

A test should pin down the order of responses and the stopping rule: for `1..3` with page 2 failing, two responses and no request for page 3; for `1..3` with every page succeeding, three responses in page order; for an empty range, no request at all. It should also check the response type of a failed page for `"partsoem_producers"`, `"partsoem"` and some other section, through both `getAdsList` and `getAdsListPages`, because the two now share that choice. `JrRequestHelper` is called directly and not passed in, so such a test probably needs a mocking library that can replace it.

@@ -1,11 +1,12 @@
 /*
  * Fetches ad lists and ad details through JrRequestHelper and turns the JSON into response
  * objects, and stores saved ad lists and viewed-ad records through two DAOs taken from JrDatabase.
- * The two network methods do not let an Exception escape: on failure they return a response built
- * from the exception, so callers inspect the response instead of catching. The section string
- * chooses the response type, and the same choice is repeated in the error path so the caller gets
- * a matching type either way. The DAO methods pass calls straight through, and only getAdsViewed
- * turns a failure into an empty result.
+ * The network methods do not let an Exception escape: on failure they return a response built
+ * from the exception, so callers inspect the response instead of catching. A fetch of several list
+ * pages stops at the first page that fails, and that page's response is the last one returned.
+ * The section string chooses the response type, and the same choice is repeated in the error path
+ * so the caller gets a matching type either way. The DAO methods pass calls straight through, and
+ * only getAdsViewed turns a failure into an empty result.
  */
 package ru.norlemex.android.repository
 
@@ -43,46 +44,37 @@
         DLog.d(TAG, "getAdsList")
         try {
 
-            // A null json reaches the response constructors as null through the safe calls below;
-            // a reply of the wrong JSON kind makes asJsonArray or asJsonObject throw, which lands
-            // in the catch block.
-            val json = JrRequestHelper.getAdsList(context, myAds, true, email, section, page, onPage, placeManager, apiParams, sort)
-            DLog.d(TAG, "json $json")
-
-
-            // OEM sections come back in their own response formats
-            val response: IAdsListResponse<T> =
-                if (section == "partsoem_producers") {
-                    // Only "partsoem_producers" expects a top-level JSON array; "partsoem" and
-                    // every other section expect an object.
-                    AdsOemListResponse(json?.asJsonArray)
-                } else if (section == "partsoem") {
-                    AdsOemListResponse(json?.asJsonObject)
-                } else {
-                    // itemClassType lets AdsListResponse build items of class U.
-                    AdsListResponse(itemClassType, json?.asJsonObject)
-                }
-            return response
+            return requestAdsList(context, section, myAds, email, page, onPage, placeManager, apiParams, sort, itemClassType)
         } catch (e: Exception) {
 
             DLog.d(TAG, "e $e")
 
             e.printStackTrace()
 
-            // The branch order matches the success path, so a failed "partsoem" request still
-            // yields an AdsOemListResponse rather than an AdsListResponse.
-            val response: IAdsListResponse<T> =
-                if (section == "partsoem_producers") {
-                    AdsOemListResponse(e)
-                } else if (section == "partsoem") {
-                    AdsOemListResponse(e)
-                } else {
-                    // U is written out because the exception argument gives no way to infer it.
-                    AdsListResponse<T, U>(e)
-                }
+            return failedAdsList<U>(section, e)
+        }
+    }
 
-            return response
+    /**
+     * Fetches the given pages of a list in order and returns one response per requested page. The
+     * first page that fails ends the fetch: its response, built from the exception, is the last
+     * element, and later pages are not requested. An empty range gives an empty list.
+     */
+    suspend fun <U: ItemI> getAdsListPages(context: Context, section: String, myAds: Boolean, email: String, pages: IntRange, onPage: Int, placeManager: PlaceManager, apiParams: IFilterParams, sort: Sort, itemClassType: Class<U>): List<IAdsListResponse<T>> {
+
+        DLog.d(TAG, "getAdsListPages $pages")
+        val responses = mutableListOf<IAdsListResponse<T>>()
+        for (page in pages) {
+            try {
+                responses.add(requestAdsList(context, section, myAds, email, page, onPage, placeManager, apiParams, sort, itemClassType))
+            } catch (e: Exception) {
+                DLog.d(TAG, "page $page e $e")
+                e.printStackTrace()
+                responses.add(failedAdsList<U>(section, e))
+                break
+            }
         }
+        return responses
     }
 
     suspend fun <U: ItemI> getAdDetail(context: Context, section: String, email: String, adId: String, itemClassType: Class<U>): AdDetailResponse<T, U> {
@@ -140,6 +132,45 @@
         return adsViewedDao.insert(adsViewedEntity)
     }
 
+    /**
+     * Requests one page of a list and converts the reply. Any exception is left to the caller.
+     */
+    private suspend fun <U: ItemI> requestAdsList(context: Context, section: String, myAds: Boolean, email: String, page: Int, onPage: Int, placeManager: PlaceManager, apiParams: IFilterParams, sort: Sort, itemClassType: Class<U>): IAdsListResponse<T> {
+
+        // A null json reaches the response constructors as null through the safe calls below;
+        // a reply of the wrong JSON kind makes asJsonArray or asJsonObject throw.
+        val json = JrRequestHelper.getAdsList(context, myAds, true, email, section, page, onPage, placeManager, apiParams, sort)
+        DLog.d(TAG, "json $json")
+
+        // OEM sections come back in their own response formats
+        return if (section == "partsoem_producers") {
+            // Only "partsoem_producers" expects a top-level JSON array; "partsoem" and
+            // every other section expect an object.
+            AdsOemListResponse(json?.asJsonArray)
+        } else if (section == "partsoem") {
+            AdsOemListResponse(json?.asJsonObject)
+        } else {
+            // itemClassType lets AdsListResponse build items of class U.
+            AdsListResponse(itemClassType, json?.asJsonObject)
+        }
+    }
+
+    /**
+     * Builds the response for a failed page. The branch order matches requestAdsList, so a failed
+     * "partsoem" request still yields an AdsOemListResponse rather than an AdsListResponse.
+     */
+    private fun <U: ItemI> failedAdsList(section: String, e: Exception): IAdsListResponse<T> {
+
+        return if (section == "partsoem_producers") {
+            AdsOemListResponse(e)
+        } else if (section == "partsoem") {
+            AdsOemListResponse(e)
+        } else {
+            // U is written out because the exception argument gives no way to infer it.
+            AdsListResponse<T, U>(e)
+        }
+    }
+
     companion object {
         private val TAG = AdsRepository::class.java.simpleName
     }
